The patch tests only work with zips that have no archive comment. The helper that parses a zip assumes the 22-byte end record sits at the very end of the file, and the patch builder assumes the same when it copies the new central directory. Real APKs and zips can carry a comment, so the most basic "the trailing bytes come out exactly right" case is never exercised. It should be possible to give a test zip a comment and have it parsed and rebuilt byte for byte under both algorithm 32 and algorithm 64. That includes a comment that happens to contain the end-record signature bytes.

Today the zip fixtures are written by zip(name, entries) through a ZipOutputStream that never gets a comment. The parser, entries(), depends on that. Its own comment says it assumes no comment, and it reads the central directory offset at z.length - 6 and the total entry count at z.length - 12. Those are the offsets of fields 16 and 10 of a 22-byte end record, but only when that record is the last thing in the file. patch() makes the same assumption when it computes cd as le(nz, nz.length - 6, 4) before copying the new central directory and end record verbatim.

As soon as a comment follows the end record, both reads land inside the comment text. Take a new zip whose comment is "new build PK\u0005\u0006 not an end record". The last six bytes are "record", so the four bytes at length - 6 are 'r', 'e', 'c', 'o'. Read little-endian they give 0x6f636572, roughly 1.87 billion. entries() would use that as p and throw an index-out-of-bounds exception before reading a single entry. So the suite cannot even express a commented zip, although the patcher copies the tail of the new zip unchanged and its output should carry the comment through.

The fix starts with a way to write a commented fixture. I want to leave zip(name, entries) exactly as it is for every existing caller. So I add an overload zip(name, comment, entries) that calls z.setComment(comment) when the comment is not null, and the old method delegates to it with null. setComment is standard ZipOutputStream API, and the comment ends up after the end record with its length in the record's last field. No new import is needed.

Next, the parser needs to find the end record instead of assuming where it is. I add a small static helper, end(byte[]), next to le(). It scans backwards from z.length - 22 for the little-endian signature 0x06054b50. The scan goes no further back than 0xFFFF bytes beyond that, because a comment length is an unsigned short. A bare signature match is not enough, because a comment may contain the bytes PK 5 6. So the helper only accepts a candidate at i when i + 22 plus the comment length stored at i + 20 equals z.length exactly. If nothing qualifies it throws IllegalArgumentException, which fits the way the rest of the file lets exceptions escape from a test.

I considered a simpler alternative that the current code almost suggests: read the comment length from the file I just wrote, or pass the known comment length into entries(). That would work for fixtures built here, but it ties the parser to the builder. It would also leave patch() computing cd from a guessed offset. Locating the record by its signature and its self-consistent length is the standard way to read a zip tail, and it keeps entries() and patch() free of extra parameters.

With the helper in place, entries() takes the record offset once. It reads the central directory offset at record + 16 and the entry count at record + 10. Those are the same fields as before, now taken relative to the record. For a zip without a comment, the record is at z.length - 22, so record + 16 is z.length - 6 and record + 10 is z.length - 12. Every existing test therefore parses exactly as it does today. The old comment that claimed the zip has no comment would become false, so I rewrite it to describe the new lookup.

In patch(), cd becomes le(nz, end(nz) + 16, 4). The verbatim copy stays as out.write(nz, cd, nz.length - cd), so it already includes the end record and whatever comment follows it. The new central directory, the end record and the comment all reach the patch unchanged. I update that comment to mention the comment explicitly, since the byte-for-byte assertion now depends on it being copied too.

The class-level comment describes what setUp, patch() and run() do. I add one sentence saying either zip may end with a comment and that the end record is found by scanning back. A reader of the header then knows the helpers no longer assume a bare tail.

The new test loops over algorithms 32 and 64, like pauseOnBackgroundThenResumeOnForeground does. TemporaryFolder.newFile throws on a repeated name, so each iteration writes its zips under names that include the algorithm, and the run ids are "k32" and "k64". The old zip gets the plain comment "old build". The new zip gets the comment containing PK\u0005\u0006. Both zips hold a.txt with identical text at level 6, b.txt with differing text at level 6, and the new zip adds a stored c.txt. The layout mirrors algorithm32WithFewerThanFourEntries, so the entry classification is already understood.

The adversarial comment is the important edge case. In "new build PK\u0005\u0006 not an end record", the fake signature starts ten bytes into a comment of thirty-two bytes. It therefore lies twenty-two bytes from the end of the file, which is inside the range the scan covers. At that position, the two bytes at i + 20 are comment characters, which give a length in the thousands, so the consistency check rejects it. The scan moves on to the real record thirty-two bytes further back. A scan that trusted the first signature would misparse the zip, and the test catches that.

The test also pins the parser directly, not only through the patcher. It collects the names from entries() over the new zip and asserts they are a.txt, b.txt and c.txt in order. If the helper found the wrong record, this assertion would fail with a clear message, instead of the patch surfacing some result code other than 7.

Under algorithm 32, a.txt compresses to the same bytes in both zips and is type 2 with a zero length. b.txt and c.txt travel whole as type 1. Under algorithm 64, a.txt is type 2 located by its old offset. b.txt has an old entry and is deflated, so it is type 3 and goes through the single diff record. c.txt has no old entry and is type 1. The diff section's level byte is 6 for b.txt, since only an entry named c.txt gets 39 and here c.txt is never diffed. In both cases the expected result is 7, and the rebuilt file must equal the new zip's bytes, comment included.

The previous lookup can be compared with the new one on both kinds of fixture. For the plain zips from setUp, the new lookup returns length - 22, and all offsets are the same numbers as before. For the commented new zip, the old lookup read 0x6f636572 as the directory offset. The new one returns length - 22 - 32 and reads the real directory offset from the record.

What stays fixed is everything callers rely on. zip(name, entries), entries(), patch() and run() keep their signatures. The patch format written by patch() is untouched apart from the source of cd, and existing tests produce byte-identical patches, because end() equals length - 22 for their comment-free zips. No check is loosened. The change only adds a fixture option, a helper, and one test that pins comment handling and resistance to a fake signature.

@@ -5,7 +5,9 @@
  * entries() and classifies every new entry. It then writes a gzipped header, a diff section for
  * algorithm 64, per-entry records and the new central directory. run() writes the patch to a fresh
  * temp file and, when given an action, holds the input after 8 KB so a background or cancel call
- * lands mid-patch; tests that swap oldApk or newZip do so before calling patch().
+ * lands mid-patch; tests that swap oldApk or newZip do so before calling patch(). Either zip may end
+ * with a comment: entries() and patch() find the end record by scanning back instead of assuming it
+ * closes the file.
  */
 package com.tencent.ysdk.shell;
 
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void zipCommentsAreKeptAndDoNotHideTheEndRecord() throws Exception {
+        for (int algorithm : new int[]{32, 64}) {
+            // The old comment is plain text; the new one holds the end record signature PK 5 6, so a
+            // scan that stopped at the first signature from the end would take the comment for the
+            // end record. File names carry the algorithm since newFile refuses a name twice.
+            oldApk = zip("old-c" + algorithm + ".apk", "old build", new Object[]{"a.txt", "same text", 6,
+                    "b.txt", "old text", 6});
+            newZip = zip("new-c" + algorithm + ".zip", "new build PK\u0005\u0006 not an end record",
+                    new Object[]{"a.txt", "same text", 6, "b.txt", "new text", 6, "c.txt", "added", 0});
+            byte[] nz = Files.readAllBytes(newZip.toPath());
+            List<String> names = new ArrayList<>();
+            for (Z e : entries(nz)) {
+                names.add(e.name);
+            }
+            assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names);
+            // The comment travels with the copied end record, so the rebuilt file ends with it too.
+            assertEquals(7, run("k" + algorithm, algorithm, patch(algorithm, 0xF0F0), null));
+            assertArrayEquals(nz, Files.readAllBytes(newApk.toPath()));
+        }
+    }
+
+    @Test
     public void wrongSignatureOrCorruptPatchFails() throws Exception {
         // Each bad input ends with result 8: signature 0xF0F1 instead of 0xF0F0, a patch cut in
         // half inside the gzip stream, bytes that are not gzip at all, and algorithm 96, for which
@@ -195,8 +219,18 @@
 
     /** Entries of name, content (String or byte[]) and level; level 0 stores the entry. */
     private File zip(String name, Object[] entries) throws IOException {
+        return zip(name, null, entries);
+    }
+
+    /**
+     * As zip(name, entries), with a zip comment after the end record when comment is not null.
+     */
+    private File zip(String name, String comment, Object[] entries) throws IOException {
         File f = tmp.newFile(name);
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(f.toPath()))) {
+            if (comment != null) {
+                z.setComment(comment);
+            }
             for (int i = 0; i < entries.length; i += 3) {
                 byte[] data = entries[i + 1] instanceof String ? ((String) entries[i + 1]).getBytes() : (byte[]) entries[i + 1];
                 ZipEntry e = new ZipEntry((String) entries[i]);
@@ -237,12 +271,28 @@
         return v;
     }
 
+    /**
+     * Offset of the end of central directory record. The record is 22 bytes followed by a comment
+     * whose length sits at offset 20, so the scan runs back from length-22 and takes the first
+     * signature whose comment length reaches exactly the end of the file; a comment that happens
+     * to hold the signature bytes is passed over that way.
+     */
+    private static int end(byte[] z) {
+        for (int i = z.length - 22; i >= 0 && i >= z.length - 22 - 0xFFFF; i--) {
+            if (le(z, i, 4) == 0x06054b50 && i + 22 + le(z, i + 20, 2) == z.length) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
+    }
+
     private static List<Z> entries(byte[] z) {
         List<Z> list = new ArrayList<>();
-        // Assumes the zip has no comment, so the 22-byte end record sits at the very end, with the
-        // central directory offset at length-6 and the total entry count at length-12.
-        int p = le(z, z.length - 6, 4);
-        for (int i = le(z, z.length - 12, 2); i > 0; i--) {
+        // The end record may be followed by a comment, so end() locates it; the central directory
+        // offset sits at 16 in it and the total entry count at 10.
+        int record = end(z);
+        int p = le(z, record + 16, 4);
+        for (int i = le(z, record + 10, 2); i > 0; i--) {
             Z e = new Z();
             // Central directory fields: method at 10, sizes at 20 and 24, name length at 28, local
             // header offset at 42, name from 46.
@@ -378,9 +428,9 @@
                 out.writeInt(e.csize);
             }
         }
-        int cd = le(nz, nz.length - 6, 4);
-        // The new central directory and end record are appended verbatim, which the byte-for-byte
-        // assertions depend on.
+        int cd = le(nz, end(nz) + 16, 4);
+        // The new central directory and end record, with any comment after it, are appended
+        // verbatim, which the byte-for-byte assertions depend on.
         out.write(nz, cd, nz.length - cd);
         out.close();
         return bytes.toByteArray();
